The chat search dialog lists the sessions that match what was typed, but every row looks just like an ordinary recent-chat row. Nothing shows where the typed text occurs, so with several similar sessions the user has to reread each name and message. Mark every occurrence of the searched text, ignoring case, in both the session name and the latest message preview. The marks must belong to the search that produced the rows, not to text typed since. Emoticons must still render, and the label that stands in for a big expression should stay unmarked.

The dialog takes the typed text, asks the session manager for sessions and hands the group to `setListData`. After that the query is gone. The row binding sets the name straight from `item.getName()` and the message from `ExpressionData.Text2ExpressionIm`, and neither knows what was searched for. That is the whole cause: the rows cannot point at the match because nobody keeps the text that produced them.

So the first need is some state that lives as long as the results do. I could read the search box again while binding a row, since `getSearchEditViewText` is right there, but that gives the wrong answer once the user goes on typing without searching. Rows get bound again as they scroll, so half the list could be marked for the old query and half for the new one. Remembering the query at search time avoids that.

I assign that state in `onSearchGo` just before `setListData`, because handing over the list probably triggers a rebind and the rows must already see the new query. It also sits after the session lookup and after the early return for an empty query. An empty query leaves the current results in place today, so the marks that explain those results should stay as well.

What I keep is a compiled `Pattern` rather than the raw string. The typed text goes through `Pattern.quote`, because a user who types a dot or an opening bracket means that character, and unquoted input would either match everything or throw. Compiling once per search also means each row only runs a matcher. Before the first search the field is null, and the highlighting helper then returns its text as it came.

Case is ignored, with `UNICODE_CASE` so that letters outside ASCII fold too. The alternative of lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. A matcher runs over the displayed text itself, so its `start` and `end` can go directly into a span. Whether the session manager's own matching ignores case still has to be checked; if it is stricter, the marks are merely a little more generous than the search.

The message side needs more care than the name. Today the preview is decoded with `Html.fromHtml`, then a message with a colon is split, and the second piece is checked against `bigExpressionNames`. If it is one of them the row shows the `im_expression` string; otherwise the text goes through `Text2ExpressionIm`. That last call is written out twice, once for messages with a colon and once for those without. Wrapping both copies in highlighting would make the nesting worse, so I move the decision into one method that returns the text for the row.

In that method the separate `contains(":")` test is unnecessary. Splitting a string without a colon gives an array of length one, and the `str.length > 1` condition already sends that case to the ordinary path. The split itself stays as it is: for "a:b:c" only "b" is checked, and "Tom:" gives a single element because trailing empty strings are dropped. An empty message still gives an empty string in the view.

Highlighting has to come after the expression conversion. If I marked the plain string first, the converter takes a `String` here and the marks would be lost. Applied afterwards, a `SpannableStringBuilder` built from the converted text carries over the spans it already has, and mine are added on top. I use only a foreground colour and no bold. Emoticons are probably drawn by replacement spans, and a style that affects text measurement could split such a span when the query matches part of its code. A colour does not affect measurement, so the picture should stay whole.

The big expression label is returned without marks. It is our own wording in place of the message, so colouring a query that happens to occur in it would suggest a match in text the sender never wrote. The consequence is that a session found only through such a message shows no mark in the preview, which is honest, because the matching text is not on screen. The same holds if the manager matches on some field the row does not display.

Take the query "tom" with a session named "Tom Lee" whose latest message is "Tom: see you tomorrow". Under the present lines both views show those texts in one colour. Under the new lines the name gets a coloured span over offsets 0 to 3, and the message gets two, at 0 to 3 and at 13 to 16, inside "tomorrow". With the query "." and the message "ok. fine", only the full stop at offset 2 is coloured, which is what the quoting is for.

A null name deserves a thought, because `setText` accepts null while the `SpannableStringBuilder` constructor does not. The helper therefore hands null straight back, and the name view receives exactly what it receives now. The loop over matches always ends, since a search only gets this far with a query that is not empty. The colour is a constant in the class; I know of no colour resource meant for this, and moving it to one later would be a small step.

A test should bind a row after a search and read the `ForegroundColorSpan` offsets from the name and message views, using the "tom" and "." queries above. It should also change the search box without searching, rebind, and find the old marks still there. Two more cases matter: a big expression message yields the plain label, and a message without a colon shows the same characters as before. I would look at a row with an emoticon on a device as well, since that part rests on how the converter builds its spans.

@@ -3,11 +3,19 @@
  * matching the typed text and passes them to the base class with setListData. The adapter from
  * getListAdapter draws each match, and onItemClick opens that session's chat screen. The Activity
  * kept from the constructor is used both to render expressions in rows and to launch the chat.
+ * Each row colours the places where the text of the last search occurs in the session name and in
+ * the latest message.
  */
 package cn.oa.android.app.ui.home.dialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +38,13 @@
 
 public class ChatDialog extends SearchDialogBase {
 
+	/** Text colour of the matched parts of a row. */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+
 	private Activity activity ;
+	// Matches the text that produced the current results, which may differ from what is in the
+	// search box by now. Null until the first search.
+	private Pattern searchedPattern;
 	
 	public ChatDialog(Activity activity) {
 		super(activity);
@@ -54,7 +68,7 @@
 				ImageView singleAvatar = helper.getView(cn.oa.android.app.im.R.id.ivSingleHead);
 				// The unread badge is hidden in every search row.
 				helper.getView(R.id.message_count_notify).setVisibility(View.GONE);
-				nameText.setText(item.getName());
+				nameText.setText(highlightMatches(item.getName()));
 				timeText.setText(DateUtil.getSessionTime(item.getUpdateTime()));
 				// Both avatar views start hidden, so a recycled row shows only what one branch
 				// below turns on. A null avatar list gives an empty single avatar, and exactly one
@@ -74,32 +88,44 @@
 					gridImage.setImageUrls(item.getAvatar());
 				}
 				//消息内容
-				String message = item.getLatestMsgData();
-				if (!StringUtil.isEmpty(message)) {
-					//展示最新聊天消息
-					message = Html.fromHtml(message).toString();
-					if (message.contains(":")) {
-						// Splitting on every colon with limit 0 drops trailing empty strings. For
-						// "Tom: xyz", str[1].trim() is "xyz", which is checked against the big
-						// expression names. For "a:b:c" only "b" is checked, and "Tom:" yields one
-						// element, so the check is skipped.
-						String[] str = message.split(":", 0);
-						if (str.length > 1 && StringUtils.contains(ExpressionData.bigExpressionNames, str[1].trim()))
-							messageText.setText(AppContextBase.getInstance().getString(R.string.im_expression));
-						else {
-							messageText.setText(ExpressionData.Text2ExpressionIm(activity, message,
-									false));
-						}
-					} else {
-						messageText.setText(ExpressionData.Text2ExpressionIm(activity, message,
-								false));
-					}
-				} else {
-					messageText.setText("");
-				}
+				messageText.setText(buildMessageText(item.getLatestMsgData()));
 			}
 		};
 		return adapter;
+	}
+
+	// Gives the preview of a session's latest message. A big expression is replaced by a fixed
+	// label, which is not part of the message and so is never highlighted.
+	private CharSequence buildMessageText(String message) {
+		if (StringUtil.isEmpty(message)) {
+			return "";
+		}
+		//展示最新聊天消息
+		String text = Html.fromHtml(message).toString();
+		// Splitting on every colon with limit 0 drops trailing empty strings. For "Tom: xyz",
+		// str[1].trim() is "xyz", which is checked against the big expression names. For "a:b:c"
+		// only "b" is checked. "Tom:" and text without a colon yield one element, so the check
+		// is skipped.
+		String[] str = text.split(":", 0);
+		if (str.length > 1 && StringUtils.contains(ExpressionData.bigExpressionNames, str[1].trim())) {
+			return AppContextBase.getInstance().getString(R.string.im_expression);
+		}
+		return highlightMatches(ExpressionData.Text2ExpressionIm(activity, text, false));
+	}
+
+	// Colours every occurrence of the searched text and keeps the spans already in the text. Only
+	// the colour changes, so that a match inside an expression does not split its image.
+	private CharSequence highlightMatches(CharSequence text) {
+		if (searchedPattern == null || text == null) {
+			return text;
+		}
+		SpannableStringBuilder result = new SpannableStringBuilder(text);
+		Matcher matcher = searchedPattern.matcher(text);
+		while (matcher.find()) {
+			result.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return result;
 	}
 
 
@@ -118,6 +144,9 @@
 			return ;
 		}
 		group.addAll(IMSessionManager.getInstance().getRecentListInfo(searchContent));
+		// Set before the list, so that rows bound for the new results use the new text.
+		searchedPattern = Pattern.compile(Pattern.quote(searchContent),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 		setListData(group);
 	}
 }
